These tests check that the activity reacts when the connection drops, but several obvious follow-ups have no coverage. Nothing checks that the tablet banner goes away when the network returns. Nothing checks that a repeated loss broadcast is harmless, or that the connection state holds while the user moves between pages. Declining the sync question is never exercised. The offline path is only tried from the vertical sync button, and it never confirms that no service was started. Please add cases for these so regressions in the network and sync flows show up here.

Today the file drives the activity through connectivity changes with the `network` helper. That helper sets the harness's online flag, sends a `CONNECTIVITY_ACTION` broadcast and pumps the queue. `goingOfflineAndOnline` then checks two things by hand, the drawable behind `R.id.phone_warning` and whether `R.id.refresh_view` is enabled, once for each direction. `tabletBanner` checks only that `warning_view_network` appears and carries the `connection_was_lost` text. `syncButton` confirms the yes path starts `BackgroundService` with type 1. For the offline case it flips the flag directly, presses yes and compares the dialog text with `res_offlineMessage`.

That leaves clear gaps, each in the network or sync flows this class exists to test. On tablets, a banner that appears but never clears would pass. A handler that toggles on each broadcast, instead of reading the current state, would also pass, because each test sends only alternating broadcasts. The status icon and refresh control are only checked while the course list is on screen, so a page change that resets or freezes them would go unnoticed. On the sync side, only the yes answer is ever given. The offline refusal checks the message but not that the service stayed unstarted, so a build that shows the offline text and syncs anyway would pass.

The two checks in `goingOfflineAndOnline`, the icon and the refresh enablement, will now be needed in several tests. I am pulling them into one private helper, `assertConnection(h, on)`. It compares `icon(h, R.id.phone_warning)` with `connected` or `not_connected` depending on `on`, and asserts that `refresh_view`'s enabled state equals `on`. That keeps the pair together, so a test cannot check one half and forget the other. The existing test then makes exactly the same assertions through the helper, so nothing is loosened. For `on == false` it still demands `R.drawable.not_connected` and a disabled refresh view. For `on == true` it still demands `R.drawable.connected` and an enabled one.

I considered giving `network` itself an option to assert afterwards. That would mix setup with checking, though, and `tabletBanner` calls `network` on the tablet layout, where the phone icon is probably not the thing to check. A separate assertion helper keeps `network` as it is and leaves each test to say what it expects.

Inside `goingOfflineAndOnline` I add a second `network(h, false)` right after the first, followed by the same offline assertion. That pins down idempotence. Under the present test the sequence false, true can't tell "set state from the flag" apart from "flip state on every broadcast". With false, false, true, a toggling handler would show `connected` after the second call, and the new assertion would fail.

For the tablet I add a separate test under the same `@Config(qualifiers = "xlarge")`. It starts with `AppHarness.start()` as `tabletBanner` does, goes offline, asserts the banner is shown, comes back online and asserts it is no longer shown. I keep it apart from `tabletBanner` so that a failure names the recovery step, and so the existing test keeps its narrow meaning. The label text is already pinned there, so I don't repeat it.

For state across pages I add a phone test that goes offline, opens the menu and the settings page, and asserts that `settings_panel` is shown and the connection still reads offline. It then comes back online while settings is showing, calls `h.activity.goBack()`, and asserts that `currentView` is the `enrollments_list` view and the connection reads online. This relies on the icon and refresh control living in a header that persists across pages. That is probably so, since `hidingALowerPageDropsItFromTheStack` already treats `currentView` and the page stack as separate from the chrome, but it still has to be checked against the layout. The back navigation from settings to the course list mirrors what that test already expects when the downloads page is hidden.

The declined sync gets its own test. After login it clicks `syncButtonVertical` and asserts the dialog text is `res_syncQuery`. That is the same question the menu's `sync_button` raises in `menuAndSettings`, and probably the same one the yes path in `syncButton` answers. It then answers with `AlertDialog.BUTTON_NEGATIVE` through `h.answer`, as the logout test does with the positive button. Afterwards `shadowOf(h.activity).getNextStartedService()` must be null, `h.dialog()` must be null and `getBusyCount()` must be 0. The last check catches a decline that still shows the busy indicator.

For the offline path I sharpen `syncButton` rather than duplicate it. After the existing `res_offlineMessage` assertion, I assert that `getNextStartedService()` returns null. The earlier call in that test already took the one recorded yes-path intent off the shadow's queue. So a second non-null result can only come from the offline press, which is exactly what must not happen. The comment above the offline press already says the button "shows the offline message instead". I extend it to say that nothing is started either, so it matches the new check.

The menu's `sync_button` gets a matching offline test. It goes offline through `network(h, false)`, with a real broadcast rather than the bare flag `syncButton` uses, then opens the menu, taps sync and presses the `yesButton` text. It expects the `res_offlineMessage` dialog and no started service. This covers the second entry point to sync and checks that the refusal holds when the activity has been told through the broadcast, not only when the flag is read at press time.

Some cases I leave alone. Logging out while offline has no visible expected behaviour in these lines, and guessing it would produce a test that documents an invention. Starting the harness already offline is risky too: `loggedIn` probably needs the network to reach the site, and that test would mostly exercise the harness rather than the activity.

Order matters in a few places. `network` must stay flag-first, then broadcast, as its comment says. `assertConnection` must run after `network` has pumped, which it does because `network` ends with `h.pump()`. In the page test I call `goBack()` after going online, so the assertion checks that the list view picks up state that changed while it was hidden.

Concretely, in `goingOfflineAndOnline` the broadcasts false, false, true must give `not_connected` with refresh disabled after the first and second, then `connected` with refresh enabled. On xlarge, false then true must show the banner and then hide it. In the declined case the only expected effect is the `res_syncQuery` dialog going away with no intent recorded.

The file header comment lists what the class covers. I am adding the banner clearing, the connection state across page changes, the declined sync, and the offline menu sync so the summary stays accurate. The class javadoc is general enough to stay as it is. No production code, harness method or resource changes, and the new tests use only harness calls, ids and strings the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Runs the activity through network loss and return, the tablet network banner, and logout with
- * and without a sync in progress. It also covers back navigation after a page is hidden, the menu
- * and settings pages, and the sync button that starts the background service. The network helper
+ * Runs the activity through network loss and return, the tablet network banner appearing and
+ * clearing, and logout with and without a sync in progress. It also covers back navigation after a
+ * page is hidden, the menu and settings pages, connection state across page changes, and the sync
+ * buttons: accepted, declined, and refused while offline. The network helper
  * flips the harness's online flag and broadcasts a connectivity change. Icons are compared by the
  * resource id their drawable was created from.
  */
@@ -44,15 +45,25 @@
         h.pump();
     }
 
+    /**
+     * Checks the phone status icon and the refresh control together, since both follow the
+     * connection state.
+     */
+    private static void assertConnection(AppHarness h, boolean on) {
+        assertEquals(on ? R.drawable.connected : R.drawable.not_connected, icon(h, R.id.phone_warning));
+        assertEquals(on, h.view(R.id.refresh_view).isEnabled());
+    }
+
     @Test
     public void goingOfflineAndOnline() {
         AppHarness h = AppHarness.loggedIn("alice", "alice123");
         network(h, false);
-        assertEquals(R.drawable.not_connected, icon(h, R.id.phone_warning));
-        assertFalse(h.view(R.id.refresh_view).isEnabled());
+        assertConnection(h, false);
+        // A second loss broadcast leaves the offline state as it is rather than toggling it.
+        network(h, false);
+        assertConnection(h, false);
         network(h, true);
-        assertEquals(R.drawable.connected, icon(h, R.id.phone_warning));
-        assertTrue(h.view(R.id.refresh_view).isEnabled());
+        assertConnection(h, true);
     }
 
     /**
@@ -66,6 +77,19 @@
         network(h, false);
         assertTrue(h.shown(R.id.warning_view_network));
         assertEquals(h.activity.getString(R.string.connection_was_lost), h.text(R.id.label_view_network));
+    }
+
+    /**
+     * When the connection returns, the tablet banner is hidden again.
+     */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletBannerClearsWhenBackOnline() {
+        AppHarness h = AppHarness.start();
+        network(h, false);
+        assertTrue(h.shown(R.id.warning_view_network));
+        network(h, true);
+        assertFalse(h.shown(R.id.warning_view_network));
     }
 
     @Test
@@ -116,6 +140,21 @@
     }
 
     @Test
+    public void connectionStateFollowsPageChanges() {
+        AppHarness h = AppHarness.loggedIn("alice", "alice123");
+        // Going offline on the course list carries over to the settings page.
+        network(h, false);
+        h.click(R.id.phone_menu_button).click(R.id.settings_button);
+        assertTrue(h.shown(R.id.settings_panel));
+        assertConnection(h, false);
+        // Coming back online while settings is showing is still reflected after going back.
+        network(h, true);
+        h.activity.goBack();
+        assertSame(h.view(R.id.enrollments_list), h.activity.currentView);
+        assertConnection(h, true);
+    }
+
+    @Test
     public void syncButton() {
         AppHarness h = AppHarness.loggedIn("alice", "alice123");
         h.click(R.id.syncButtonVertical).press(h.activity.getString(R.string.yesButton));
@@ -130,8 +169,31 @@
         h.until(() -> h.activity.getBusyCount() == 0 && !h.busy());
         assertNull(h.dialog());
         AppHarness.online(false);
-        // Offline, the same button shows the offline message instead.
+        // Offline, the same button shows the offline message instead and starts no service.
         h.click(R.id.syncButtonVertical).press(h.activity.getString(R.string.yesButton));
         assertEquals(h.activity.getString(R.string.res_offlineMessage), h.dialogText());
+        assertNull(shadowOf(h.activity).getNextStartedService());
+    }
+
+    @Test
+    public void declinedSyncStartsNothing() {
+        AppHarness h = AppHarness.loggedIn("alice", "alice123");
+        h.click(R.id.syncButtonVertical);
+        assertEquals(h.activity.getString(R.string.res_syncQuery), h.dialogText());
+        // Answering no closes the question without starting the service or showing busy.
+        h.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(h.activity).getNextStartedService());
+        assertNull(h.dialog());
+        assertEquals(0, h.activity.getBusyCount());
+    }
+
+    @Test
+    public void menuSyncWhileOffline() {
+        AppHarness h = AppHarness.loggedIn("alice", "alice123");
+        // The menu's sync entry is refused the same way once a connectivity change reports offline.
+        network(h, false);
+        h.click(R.id.phone_menu_button).click(R.id.sync_button).press(h.activity.getString(R.string.yesButton));
+        assertEquals(h.activity.getString(R.string.res_offlineMessage), h.dialogText());
+        assertNull(shadowOf(h.activity).getNextStartedService());
     }
 }
